The loading layout's messages are inconsistent and some misuse goes unnoticed. A text set with setNoDataContent only shows up through showNoDataMessage. Switching to the empty state with no message still shows the generic "无法获取数据,请重试". Passing an empty string to setErrorMessage leaves the page blank under an error icon. An unknown state number silently makes the layout visible with stale content. Empty messages should fall back to the right default text for the state, including the custom no-data text, and an invalid state should fail loudly.

Today applyState picks the message text separately in each case. STATE_EMPTY checks StringUtils.isEmpty(message) and falls back to the literal "无法获取数据,请重试". STATE_LOADING falls back to "数据加载中…" and STATE_NETWORK_ERROR to "无法连接网络,请重试". showNoDataMessage repeats the empty-state literal but prefers noDataContent when it is set. So the same logical state produces two different texts depending on which method the caller reaches for. The doc comment on showNoDataMessage even says that applyState with STATE_EMPTY does not look at noDataContent. That is the gap: a screen that configures a custom no-data text and then calls setStateType(STATE_EMPTY), as the list callbacks do when items is empty, never shows that text.

I want a single place that answers "what text does this state show when the caller gave none". That place is a private defaultMessage(int state). It returns noDataContent or the generic text for STATE_EMPTY, and the loading and network defaults for their states. For anything else, in practice STATE_HIDDEN, it returns an empty string. The three literals become private constants, so the strings live in one spot. Their values stay character for character, so the network error text that the main screen test checks is unchanged. showNoDataMessage becomes a call to defaultMessage(STATE_EMPTY), and its comment changes to say that applyState now agrees with it.

setErrorMessage passes whatever it gets straight to setText. With "" or null the view ends up empty while the icon for the error state is still showing, which is the least helpful thing the page can say. I make an empty argument fall back to defaultMessage(errorState), so the page keeps the text that fits its current state. A non-empty message is shown exactly as before.

The last weakness is the silent fallthrough in applyState. Its comment promises that any other stateType only makes the layout visible and leaves everything else alone. That means a typo or a wrong constant gives a visible layout whose errorState may still be STATE_HIDDEN, because hide and setVisibility(GONE) set it. The icon, progress bar and text are then whatever they were last. That mismatch is hard to trace later. I could add a default branch to the switch, but by then setVisibility(View.VISIBLE) has already run. So the check goes before it. An IllegalArgumentException names the bad value and the four accepted constants, and the layout is left untouched. The comment above applyState is rewritten to say this and to describe the message fallback.

I considered leaving STATE_EMPTY alone and only pointing callers at showNoDataMessage. But setStateType passes null by design so that the defaults apply. Having the default ignore a configured text is the surprising part, and fixing it in one helper also covers setErrorMessage.

Here are some examples. After setNoDataContent("暂无收藏") and setStateType(STATE_EMPTY), the current lines show "无法获取数据,请重试". The new lines show "暂无收藏". When noDataContent is still "" both show the generic text. In the network error state, setErrorMessage("") today leaves the text blank and will now show "无法连接网络,请重试". applyState(5, null) today makes the layout visible with no other change, and will now throw IllegalArgumentException with the message "Unknown LoadingLayout state: 5, expected STATE_NETWORK_ERROR, STATE_LOADING, STATE_EMPTY or STATE_HIDDEN".

Some things stay as they are. Explicit messages still win in every case, so applyState(STATE_LOADING, "正在发送请求...") and the network error callback passing its own message behave as before. STATE_HIDDEN still goes through setVisibility and hide. Click enabling and icon handling are unchanged. The ternary that replaces each if/else yields a CharSequence, which setText accepts, and StringUtils.isEmpty is already called here with both String and CharSequence. All existing callers pass one of the four constants, so none of them hit the new exception.

A test should pin down four things. The empty state must show noDataContent when set and the generic text when not. setErrorMessage with an empty string in the network error state must show the network default. An unknown state must throw without changing visibility or getErrorState. And the existing literal texts for loading and network error must stay exactly as they are.

@@ -35,6 +35,9 @@
 	private TextView messageView;
 	View.OnClickListener layoutClickListener;
 	private String noDataContent = "";
+	private final static String DEFAULT_EMPTY_MESSAGE = "无法获取数据,请重试";
+	private final static String DEFAULT_LOADING_MESSAGE = "数据加载中…";
+	private final static String DEFAULT_NETWORK_ERROR_MESSAGE = "无法连接网络,请重试";
 
 	public LoadingLayout(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -82,8 +85,15 @@
 		return errorState == STATE_LOADING;
 	}
 
+	/**
+	 * An empty errorMessage falls back to the default text of the current state instead of
+	 * leaving the message blank.
+	 */
 	public void setErrorMessage(String errorMessage) {
-		this.messageView.setText(errorMessage);
+		if (StringUtils.isEmpty(errorMessage))
+			this.messageView.setText(defaultMessage(errorState));
+		else
+			this.messageView.setText(errorMessage);
 	}
 	public void setErrorImag(int id) {
 		try {
@@ -102,20 +112,36 @@
 
 	/**
 	 * Uses noDataContent when it is set, otherwise the default text. applyState with STATE_EMPTY
-	 * does not look at noDataContent.
+	 * and no message shows the same text.
 	 */
 	public void showNoDataMessage() {
-		if (StringUtils.isEmpty(noDataContent))
-			this.messageView.setText("无法获取数据,请重试");
-		else
-			this.messageView.setText(noDataContent);
+		this.messageView.setText(defaultMessage(STATE_EMPTY));
+	}
+
+	private String defaultMessage(int state) {
+		switch (state) {
+		case STATE_EMPTY:
+			return StringUtils.isEmpty(noDataContent) ? DEFAULT_EMPTY_MESSAGE : noDataContent;
+		case STATE_LOADING:
+			return DEFAULT_LOADING_MESSAGE;
+		case STATE_NETWORK_ERROR:
+			return DEFAULT_NETWORK_ERROR_MESSAGE;
+		default:
+			return "";
+		}
 	}
 
 	/**
-	 * Any other stateType only makes the layout visible and leaves the state, views and click flag
-	 * as they were.
+	 * An empty message falls back to the default text of stateType; for STATE_EMPTY that is
+	 * noDataContent when it is set. Any other stateType is rejected with an
+	 * IllegalArgumentException before the layout or its state is touched.
 	 */
 	public void applyState(int stateType,CharSequence message){
+		if (stateType != STATE_EMPTY && stateType != STATE_LOADING
+				&& stateType != STATE_NETWORK_ERROR && stateType != STATE_HIDDEN) {
+			throw new IllegalArgumentException("Unknown LoadingLayout state: " + stateType
+					+ ", expected STATE_NETWORK_ERROR, STATE_LOADING, STATE_EMPTY or STATE_HIDDEN");
+		}
 		this.setVisibility(View.VISIBLE);
 		switch (stateType) {	
 		case STATE_EMPTY:{	
@@ -123,11 +149,7 @@
 			this.errorIcon.setBackgroundResource(R.drawable.page_icon_empty);
 			this.errorIcon.setVisibility(View.VISIBLE);
 			this.progressBar.setVisibility(View.GONE);
-			if (StringUtils.isEmpty(message)) {
-				this.messageView.setText("无法获取数据,请重试");
-			}else{
-				this.messageView.setText(message);
-			}
+			this.messageView.setText(StringUtils.isEmpty(message) ? defaultMessage(STATE_EMPTY) : message);
 			this.clickEnabled = true;
 			return;
 		}
@@ -135,10 +157,7 @@
 			this.errorState = STATE_LOADING;
 			this.progressBar.setVisibility(View.VISIBLE);
 			this.errorIcon.setVisibility(View.GONE);
-			if (StringUtils.isEmpty(message))
-				this.messageView.setText("数据加载中…");
-			else
-				this.messageView.setText(message);
+			this.messageView.setText(StringUtils.isEmpty(message) ? defaultMessage(STATE_LOADING) : message);
 			// Clicks stay off while loading, so a tap cannot reach layoutClickListener until an
 			// empty or error state turns them back on.
 			this.clickEnabled = false;
@@ -146,10 +165,7 @@
 		}
 		case STATE_NETWORK_ERROR:{
 			this.errorState = STATE_NETWORK_ERROR;
-			if (StringUtils.isEmpty(message))
-				this.messageView.setText("无法连接网络,请重试");
-			else
-				this.messageView.setText(message);
+			this.messageView.setText(StringUtils.isEmpty(message) ? defaultMessage(STATE_NETWORK_ERROR) : message);
 			this.errorIcon.setBackgroundResource(R.drawable.page_icon_network);
 			this.errorIcon.setVisibility(View.VISIBLE);
 			this.progressBar.setVisibility(View.GONE);
